The tab strip forgets its look whenever its tabs are rebuilt. setTabStyle colors the indicator and the texts of the tabs that exist at that moment. Tabs created afterwards through setItems or addTab come out with the layout's default text colors and shadow, next to an indicator that still has the styled color. Screens that rebind their tabs, such as recycled holders calling setItems again, end up half styled unless they remember to call setTabStyle again each time. The strip should keep the last valid style it was given and give new tabs that same look.

Right now setTabStyle is a one-shot operation. For "bright", "dark" and "collapsed" it sets the selected-tab indicator color and calls applyTabTextStyle. That helper walks over the current items and sets each tab's CustomTextView text color and shadow. Nothing records which style was chosen. Any other string falls through to the default branch, which only breaks, so it changes nothing.

Tabs are created in two places. setItems clears the strip with d() and builds one tab per item from item_recording_tab. addTab inserts a single tab at a position. Neither of them touches text color or shadow. Each ends by dropping the placeholder background and returns.

The mismatch is easy to reach. Suppose a screen calls setTabStyle(context, "dark") and later calls setItems with three items. The indicator is still white, because setItems never resets it. All three new tabs, though, show whatever colors item_recording_tab defines instead of bright_selector_tab_text, and they lack the 4 px gray_33 shadow that "dark" gives. addTab has the same problem on a smaller scale: one new tab looks different from its neighbours.

Several holders bind their tabs with setItems. They are probably rebound as views get recycled, so each of them would have to call setTabStyle again after every bind. That is easy to forget and is really the strip's own job.

I want the strip to remember the style. I'll add a tabStyle field that setTabStyle sets, but only for the three known values. To get that, the default branch returns instead of breaking, and the assignment sits after the switch. An unknown string still changes nothing on screen. It also leaves the remembered style alone, which matches what the user still sees on the existing tabs. Before the first valid setTabStyle call the field is null, so strips that never get styled behave exactly as today.

setItems and addTab will each end with a private reapplyTabStyle call. When a style is remembered, it runs setTabStyle again with the view's own getContext(). I considered styling only the newly inserted tab in addTab. That would mean splitting applyTabTextStyle into a per-position variant and mapping styles to color resources a second time, which duplicates the switch in setTabStyle. Going back through setTabStyle keeps the mapping in one place. Restyling every tab, and setting the indicator color it already has, costs nothing noticeable for a strip of a few tabs. setItems has to style all of its tabs anyway.

Using getContext() rather than a stored Context means the view holds no extra reference. Callers most likely pass the context the view lives in, so the resolved colors should be the same. That still has to be checked for any screen that styles the strip with a different themed context.

Edge cases. applyTabTextStyle loops over items.size() and reads b(i) for each index. This relies on items and tabs sharing indices. addTab inserts the item before the tab, setItems adds exactly one tab per item, and c removes both. By the time the reapply runs at the end of either method, the counts match. An empty list in setItems just skips the loop. The reapply runs after setBackground(null), so the placeholder handling keeps its order. Removing a tab through c needs nothing, because the remaining tabs keep their colors. setTabStyle with a null style still throws from the switch, just as it does now. The reapply never passes null because of its guard.

The class comment says setTabStyle recolors for the three styles. I'll extend it to say the style is remembered and applied again when addTab or setItems creates tabs. The new field gets a short comment of its own.

A test should cover these cases. Call setTabStyle with "dark", then setItems with three items, and check that every tab's CustomTextView has the bright selector colors and a shadow radius of 4. Call addTab after "bright" and check that the inserted tab has no shadow. A strip never given a style should keep the layout defaults after setItems. An unknown style after "collapsed" should leave later tabs styled as "collapsed".

@@ -4,7 +4,8 @@
  * TabSelectionHandler. setItems replaces the whole set and addTab inserts one; both copy each
  * item's enabled flag onto the matching child of the first child view group and drop the
  * placeholder background. setTabStyle recolors the indicator and tab texts for the bright, dark
- * and collapsed styles.
+ * and collapsed styles. The last of those styles is remembered and applied again whenever addTab
+ * or setItems creates tabs, so new tabs match the ones already styled.
  */
 package com.dorvovex.tv.widget.customTab;
 
@@ -31,6 +32,10 @@
      */
     List<TabItem> items;
     TabListener listener;
+    /**
+     * Last style passed to setTabStyle with a known value, or null while none was set.
+     */
+    String tabStyle;
 
     public TabView(Context context) {
         super(context);
@@ -118,6 +123,7 @@
             findTabContainer(this).getChildAt(position).setEnabled(item.isEnabled());
         }
         setBackground(null);
+        reapplyTabStyle();
     }
 
     public void setTabStyle(Context context, String style){
@@ -135,8 +141,10 @@
                 applyTabTextStyle(context, R.drawable.selector_tab_text, style);
                 break;
             default:
-                break;
-        }
+                // Unknown styles change nothing and leave the remembered style as it is.
+                return;
+        }
+        this.tabStyle = style;
     }
 
     public String getSubtitleById(String id){
@@ -181,6 +189,17 @@
             }
         }
         setBackground(null);
+        reapplyTabStyle();
+    }
+
+    /**
+     * Gives every tab the remembered style again, so tabs created after setTabStyle look the same
+     * as the others. Does nothing while no style was set.
+     */
+    private void reapplyTabStyle() {
+        if (tabStyle != null) {
+            setTabStyle(getContext(), tabStyle);
+        }
     }
 
     public void setListener(TabListener listener) {
